The grid adapter can be given a city, and it then works out a set of built-in activity pictures for that city, but those pictures never reach the screen. The grid only ever draws the entries handed over as list data, so until that data arrives (or if it comes back empty) the grid is blank even when a city has been chosen. When a city has been set and there are no list entries, the grid should show that city's pictures. Once real entries arrive they should replace them cleanly, with no city picture left behind in a reused cell.

Today `setCity` stores the city name, rebuilds `listData` through `myInitData` and calls `notifyDataSetChanged`, but nothing reads `listData` afterwards. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` only looks at the maps in `list` for the "drawable" and "activityTypePic" keys. So the whole city branch in `myInitData` does nothing a user can see. The refresh it triggers redraws the same list-based cells, or nothing at all when `list` is still the empty list it starts as.

The missing piece is a rule for when the city pictures are shown. The obvious one is that they fill the grid while `list` has no entries and step aside once it does. The list data comes from elsewhere and may arrive late or come back empty. The city pictures are local resources that are always available, which makes them a natural placeholder and fallback.

I keep that rule in one private predicate, so that `getCount`, `getItem` and `getView` cannot disagree about which source is active. It is true only when `list.isEmpty()`, `listData` is not null, and `listData` is not empty. The null test matters. `listData` is never assigned until `setCity` runs, and the activity that owns this adapter only calls `setListData`. For that caller the predicate stays false and every method behaves exactly as before: zero cells until the list is filled, then one cell per map.

I considered building `listData` eagerly from the empty default `mStrCity`. `myInitData` treats "" like the first city literal, so that would show four pictures. I rejected it because the grid would then stop being empty for callers that never asked for city pictures. The fallback has to be something a caller opts into by calling `setCity`. I also considered copying the city IDs into `list` as maps with a "drawable" key, since `getView` already understands that key. I rejected that too. `setListData` keeps the caller's own list object, so writing into it would change data the caller owns, and the next `setListData` would drop the city pictures anyway.

`getCount` returns `listData.size()` while the predicate holds, and `list.size()` otherwise. `getItem` returns the Integer drawable ID in fallback mode and the map otherwise. Its return type is already Object, so this needs no signature change. Any code that casts items to a map should probably only do so when list data is present, and that still has to be checked wherever item clicks are handled. `getItemId` already returns the position and works for both sources.

In `getView`, the fallback path calls `setBackgroundResource` with the ID from `listData`. It also calls `setImageDrawable(null)`, because a recycled cell may still carry a picture loaded from an "activityTypePic" URL and that picture would sit over the city background. The path then returns early, so the map-based code never runs against a list that is empty.

Switching back is the subtle part. The list path only sets a background when a map has "drawable". A cell that last showed a city picture and is then reused for a map with only "activityTypePic" would keep the city picture behind the loaded image. I considered clearing the background whenever "drawable" is missing. That would also change how pure list-driven grids behave today, which the task does not ask for. Instead the ViewHolder gets a boolean that records whether the cell was last bound to a city picture. When the list path sees that flag, it calls `setBackgroundResource(0)` to drop the background and resets the flag. This is the same call that removes a background in the platform API. Cells that never showed a city picture are handled exactly as now.

A related risk is that a URL download started for a cell before fallback mode begins might still land after the image has been cleared. Whether `ImageDownLoader` cancels per view only on a new `displayImage` call probably depends on the loader underneath, and that still has to be checked. In practice the usual move is from fallback to real data, not the other way, so this matters less.

Take `setCity("衢州")` called while `list` is empty. Under the present code `getCount` returns 0 and the grid is blank. Under the new code `getCount` returns 5, and the cells show `huo_dong_bao_yang`, `huo_dong_4s`, `huo_dong_zu_hun_che`, `huo_dong_zi_jia_you` and `huo_dong_zhao_jia_xiao` in that order. If `setListData` then supplies three maps, both versions give three cells drawn from the maps. In the new version any of those cells that had shown a city picture first lose it, unless their map brings its own "drawable".

A second example is `setCity` with a name that matches neither literal. `myInitData` returns an empty list, the predicate is false, and the grid stays at `list.size()`, which is 0 before data arrives. This matches today's behaviour, which is right because there are no pictures to fall back on. If the caller later empties its own list and calls `notifyDataSetChanged` after a matching city was set, the city pictures reappear. That follows from `setListData` keeping the caller's list object.

Several comments become false and need mending. The comment on `list` says `getCount` returns 0 until `setListData` supplies data, which no longer holds once `setCity` has chosen pictures. `listData` gets a comment saying it stays null until `setCity`. `setCity` and `setListData` get a sentence each on which source wins. The `myInitData` comment stays true as written.

A test should pin down several cases. A fresh adapter with only `setListData` must report the same counts and items as now. After `setCity("杭州")` with an empty list, the count must be 4 and `getItem(0)` must equal `R.drawable.huo_dong_yi_yuan_qu`. An unknown city must leave the count at 0. Non-empty list data must take over from the city pictures. A view reused from fallback mode for a map without "drawable" must end up with no background.

@@ -28,9 +28,14 @@
 
 	
 	/**
-	 * Starts empty so that getCount returns 0 until setListData supplies data.
+	 * Starts empty so that getCount returns 0 until setListData supplies data, unless setCity has
+	 * chosen city drawables to show in the meantime.
 	 */
 	private ArrayList<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
+	/**
+	 * Drawable IDs chosen by setCity. Stays null until setCity is called, so the grid never falls
+	 * back to city pictures unless a caller has asked for them.
+	 */
 	private ArrayList<Integer> listData;
 	/**
 	 * Starts as the empty string, which myInitData treats the same as the first city literal.
@@ -42,6 +47,11 @@
 		inflater = LayoutInflater.from(mCotnext);
 	}
 
+	/**
+	 * Chooses the city whose drawables fill the grid while the list passed to setListData has no
+	 * entries. Once that list holds entries they are shown instead, and the city drawables come
+	 * back if the list is emptied again and the grid refreshed.
+	 */
 	public void setCity(String strCity){
 		this.mStrCity = strCity;
 		listData = myInitData();
@@ -50,7 +60,7 @@
 	
 	/**
 	 * Keeps the caller's list object itself, so later changes to that list appear after the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. An empty list lets the drawables chosen by setCity show instead.
 	 */
 	public void setListData(ArrayList<Map<String, Object>> list){
 		this.list = list;
@@ -79,13 +89,31 @@
 		return myListtemp;
 	}
 	
+	/**
+	 * True while the list from setListData has no entries and setCity has supplied at least one
+	 * drawable, in which case the grid shows the city drawables instead of the list.
+	 */
+	private boolean isShowingCityData(){
+		return list.isEmpty() && listData != null && !listData.isEmpty();
+	}
+	
 	@Override
 	public int getCount() {
+		if (isShowingCityData()) {
+			return listData.size();
+		}
 		return list.size();
 	}
 
+	/**
+	 * Returns the drawable ID as an Integer while city drawables are shown, otherwise the map
+	 * from the list.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isShowingCityData()) {
+			return listData.get(position);
+		}
 		return list.get(position);
 	}
 
@@ -104,6 +132,21 @@
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		if (isShowingCityData()) {
+			// City pictures are plain resources, so any image left from a URL is cleared.
+			holder.mIvGongNeng.setBackgroundResource(listData.get(position));
+			holder.mIvGongNeng.setImageDrawable(null);
+			holder.mShowsCityDrawable = true;
+			return convertView;
+		}
+		
+		if (holder.mShowsCityDrawable) {
+			// This cell last showed a city picture; drop it so that an entry without "drawable"
+			// does not inherit it.
+			holder.mIvGongNeng.setBackgroundResource(0);
+			holder.mShowsCityDrawable = false;
 		}
 		
 		if (list.get(position).containsKey("drawable")) {
@@ -128,5 +171,9 @@
 	
 	private class ViewHolder{
 		private ImageView mIvGongNeng;
+		/**
+		 * Set while the cell's background is a city drawable rather than one from the list.
+		 */
+		private boolean mShowsCityDrawable;
 	}
 }
